The scan screen always titles itself "Scan" plus the current date and time. That is wrong when the screen is opened to show a scan made earlier: the title shows when the screen was opened, not when the scan was taken. Callers have no way to supply the real title.

Callers should be able to pass a ready-made title in a "scanTitle" argument, or the scan's moment in epoch milliseconds as a long "scanTime" argument. A non-blank title wins, then a positive time. Without either, today's behaviour stays exactly as it is.

Right now onCreateView builds the title inline. It takes a fresh Date, formats it twice with SimpleDateFormat patterns "yyyy-MM-dd" and "HH:mm:ss" in the default locale, and writes "Scan " plus the date, two spaces and the time into binding.editText. Nothing from the arguments bundle takes part. The fragment already reads scanText, itemClick, scanImage and image from its arguments further down, so the bundle is the natural place for a caller to say which title belongs to the item.

The gap matters most in result mode, when itemClick is true. There the screen shows previously scanned text and its image, loaded from scanText and scanImage. The title beside them is still the moment the fragment's view was created. If the title field is what gets saved or shared alongside the text, which is probably so for the save action, reopening an old scan quietly restamps it with a new time. In crop mode the current time is the right default, since the scan is happening now, and I want to keep that unchanged.

I support two inputs rather than one because callers hold different things. A list of saved scans probably knows either the title the user gave an item or the time it was made. A string title covers the first case. A long timestamp covers the second, and lets the fragment format the time the same way it formats a fresh scan. Callers then do not copy the "Scan yyyy-MM-dd  HH:mm:ss" layout themselves and drift from it.

The precedence is fixed and simple. A scanTitle that is non-null and not blank after trimming is shown as it stands, untrimmed, because a caller that passes a title presumably wants exactly that text. Otherwise a scanTime greater than zero is turned into a Date and formatted. Otherwise the current time is used, as today. A blank title falls through rather than producing an empty field, because an empty title is never what someone opening an item wants.

For scanTime I read Bundle.getLong with a default of 0L, and treat zero or below as absent. Epoch zero is never a real scan time, and negative values are nonsense, so this avoids a separate containsKey check. The one trap is type. If a caller puts an int under scanTime, getLong returns the default, and the platform only logs a type warning. The title then falls back to the current time instead of crashing. I state in the key's documentation that the value must be a long.

I pull the formatting into a public static formatScanTitle(Date), next to collectText, which is already a public static helper on this class. Next to it goes resolveScanTitle(Bundle, Date). It takes the arguments and the "now" to fall back on, and returns the string. Passing the current Date in, rather than calling new Date() inside, keeps the helper deterministic. A test can then check the fallback without racing the clock. I also add two public constants for the keys, so callers and tests can refer to them rather than retyping the strings. The constants live beside the other public values such as permissionRequestCode and ZERO_VALUE.

I considered reading the two arguments in the block further down, where scanText and friends are fetched, and setting the title there. That would mean moving the title write below the scanText reads and splitting the title logic between two spots. Keeping the title where it is set today, and simply asking the helper for the string, leaves the order of everything else in onCreateView untouched. That includes the banner creation, the ad loading, the notificationView inflation and the mode switch. onCreateView passes getArguments() to the helper as the parameter, so nothing has to be hoisted.

I also considered applying the new title only in result mode. That adds a branch for no gain. In crop mode, callers today pass no scanTitle or scanTime, so the fallback yields exactly the old timestamp. If a caller ever does want to preset a title for a fresh crop, honouring it is the less surprising choice.

Take a concrete case. Today, opening a saved item whose arguments hold itemClick true, some scanText, and a scanTime that corresponds to 5 March 2024 at 14:07:09 in the device's timezone gives a title of "Scan " plus whatever the clock says right now. With the new lines the same bundle gives "Scan 2024-03-05  14:07:09". If the bundle also holds scanTitle "Receipt", the title is "Receipt" and scanTime is ignored. With scanTitle set to three spaces and no scanTime, the title is the current-time stamp, the same as before.

A caller that passes nothing new sees no difference. MainActivity constructs the fragment with a plain constructor, and whatever arguments it sets today do not include these keys. So resolveScanTitle sees a null title and a zero time, and formats the Date it was handed, which is created at the same point the old code created currentDate. The string is built from the same two patterns, with the same locale and the same two-space separator. A fragment with no arguments bundle at all takes the null branch and also gets the current time.

Nothing else in the file depends on the locals I drop. formattedDate, formattedTime and the two format objects were used only for the title. The Date, SimpleDateFormat and Locale imports stay in use through the new helper, so no import changes are needed. The imports for Bundle and TextView are already there.

Some comments become false and need mending. The file header says onCreateView fills in a timestamped title. The comment above the title write describes the fixed format. The comment before getArguments lists the keys read there. I reword the header to give the precedence. The old format description moves onto formatScanTitle, where it is still true. The argument comment now notes that scanTitle and scanTime are consumed earlier for the title.

The existing screen test uses Robolectric shadows, so a Bundle can be built directly in a test. I would pin down several cases. resolveScanTitle with a null bundle returns formatScanTitle of the supplied date. A bundle with only a positive scanTime returns that time formatted. A bundle with both keys returns the title. A blank title with no time returns the fallback. A scanTime of zero, or stored as an int, also returns the fallback. One fragment-level case should launch the screen with itemClick true and scanTitle set, and check that the edit_text field shows that title. To keep formatted-time assertions stable, the test should compute the expected string with formatScanTitle itself, or fix the default timezone and locale.

@@ -2,9 +2,10 @@
  * Hosts the scan result screen: one mode shows an image in a crop view, the other shows previously
  * scanned text and its image. Both modes offer copy, share and save actions. onCreate builds an IO
  * coroutine scope and a back-press callback. onCreateView then binds every view, creates a banner,
- * loads ads when allowed, fills in a timestamped title, and picks the mode from the fragment
- * arguments. In crop mode the screen follows the view model's scanText and scanImage LiveData. The
- * banner must exist before onPause or onDestroy run, because both throw without it. collectText
+ * loads ads when allowed, fills in a title, and picks the mode from the fragment arguments. The
+ * title is the scanTitle argument, or the scanTime argument formatted as a timestamp, or else the
+ * current time. In crop mode the screen follows the view model's scanText and scanImage LiveData.
+ * The banner must exist before onPause or onDestroy run, because both throw without it. collectText
  * flattens a recognized Text result into one string.
  */
 package com.dorrizo.ocr.imagetotext.convereter.view.fragments;
@@ -131,6 +132,17 @@
      * button's ScanClickListener.
      */
     public static final int ZERO_VALUE =0;
+    /**
+     * Argument key for a ready-made title. When it holds a non-blank string, that string is shown
+     * as it stands in the title field instead of a timestamp.
+     */
+    public static final String ARG_SCAN_TITLE = "scanTitle";
+    /**
+     * Argument key for the moment the scan was taken, stored as a long in epoch milliseconds. It is
+     * only consulted when no usable title was passed; zero, negative values and values stored under
+     * another type are ignored, and the current time is used instead.
+     */
+    public static final String ARG_SCAN_TIME = "scanTime";
 
 
 
@@ -220,6 +232,38 @@
         Log.d("ff",resultText);
         Log.d("ff",textResult.getText());
         return resultText;
+    }
+
+    /**
+     * Builds the title for a scan taken at the given moment: "Scan ", then the date as yyyy-MM-dd,
+     * two spaces, and the 24-hour time, formatted in the default locale.
+     */
+    public static String formatScanTitle(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String formattedDate = dateFormat.format(date);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String formattedTime = timeFormat.format(date);
+        return "Scan " + formattedDate + "  " + formattedTime;
+    }
+
+    /**
+     * Picks the title shown in the edit_text field. A non-blank scanTitle argument wins and is
+     * returned untrimmed; otherwise a positive scanTime argument is formatted; otherwise, and also
+     * when there is no arguments bundle, the given current time is formatted.
+     */
+    public static String resolveScanTitle(Bundle arguments, Date now) {
+        if (arguments != null) {
+            String title = arguments.getString(ARG_SCAN_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            // getLong gives the default for a missing key or a value of another type.
+            long scanTime = arguments.getLong(ARG_SCAN_TIME, 0L);
+            if (scanTime > 0L) {
+                return formatScanTitle(new Date(scanTime));
+            }
+        }
+        return formatScanTitle(now);
     }
 
     /**
@@ -542,23 +586,21 @@
 
         this.notificationView = layoutInflater.inflate(R.layout.download_image_notification, viewGroup, false);
 
-        // The title becomes "Scan ", then the date as yyyy-MM-dd, two spaces, and the 24-hour
-        // time, formatted in the default locale.
+        // The title comes from the scanTitle or scanTime argument when one was passed, and
+        // otherwise from the current time, in the format of formatScanTitle.
         Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formattedDate = dateFormat.format(currentDate);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String formattedTime = timeFormat.format(currentDate);
+        String title = resolveScanTitle(getArguments(), currentDate);
         FragmentMyScanBinding titleBinding = this.binding;
         if (titleBinding != null) {
             TextView titleText = titleBinding.editText;
             if (titleText != null) {
-                titleText.setText("Scan " + formattedDate + "  " + formattedTime);
-            }
-        }
-
-        // The arguments read are the keys scanText, itemClick, scanImage and image; each value
-        // falls back to null when there is no bundle.
+                titleText.setText(title);
+            }
+        }
+
+        // The arguments read here are the keys scanText, itemClick, scanImage and image; each
+        // value falls back to null when there is no bundle. scanTitle and scanTime were already
+        // consumed for the title above.
         Bundle arguments = getArguments();
         String scanText = arguments != null ? arguments.getString("scanText") : null;
         Bundle arguments2 = getArguments();
